The diamond gift wallet screen can only show gifts, sponsor items and guards as one long flattened list. Someone who wants to look at just their guards has to scroll past everything else, and the view model offers no way to narrow the list. Let the screen ask for a single group, or for all of them again, without another request to the server. The choice should survive a reload and also count if it is made before the first load finishes. A group with nothing in it shows an empty list. Until a group is chosen, the list must stay exactly as it is today.

The success handler for the gift list does two jobs at once. It receives a reply holding three collections, gift, sponsor and guard, and it immediately flattens them into one mutable list which it assigns to giftList. Once that assignment is done, nothing in the handler keeps the reply. The only trace of the grouping is the header row in front of each non-empty group, a Gift with id -1 and a localized name.

That is the cause of the gap. A screen that wants only guards would have to take the posted list apart by itself, and the headers are a poor handle for that, because all three share the id -1 and differ only in their localized text. Matching on translated strings would tie behaviour to the language of the device. Asking the server again would be wasteful too, since the reply already arrives with the groups separated. The grouping has to be kept at the point where it is still known, which is in this view model.

So I want to split receiving from presenting. The handler stores the three collections under a small enum, GiftGroup, and a private function turns whatever is stored into rows. A public selectGroup records the choice and runs the same function over the stored groups. Passing null means all groups, which is also the initial state, so a screen that never touches the selection gets the full list. WalletDiamondGiftActivity calls loadGiftList and loadGiftPrice on this view model, and neither call needs to look any different.

The present handler repeats one block three times, differing only in the collection and the string resource. I could leave those blocks alone and put a selection test in each condition, but the code would still have to move out of the handler so that selectGroup can reach it, and the triplication would then carry more logic than before. With the title resource held by the enum constant, a single loop covers all three: R.string.gift for GIFT, R.string.naming for SPONSOR and R.string.guard for GUARD. The order of rows comes from the order in which the handler fills the linked map, which is gift, sponsor, guard, the same sequence as the blocks have now.

Another option is to keep the flattened list and publish a second, filtered LiveData next to it. I decide against that because the screen would then have two sources for the same rows and would have to switch observers whenever the choice changes. Keeping giftList as the only thing to observe means an existing observer receives the narrowed rows with no further wiring.

Take a reply with gifts A and B, no sponsors and one guard C. The present lines post five rows: the gift header, A, B, the guard header, C. With no selection the new lines post the same five, because the loop skips the empty sponsor collection and puts a header before each of the other two. After selectGroup(GiftGroup.GUARD) the loop passes over the gift group and posts two rows, the guard header and C. After selectGroup(null) the five rows come back, and neither step goes near the network.

I keep the header even when only one group is shown. Dropping it would make the shape of the list depend on the selection, and whatever renders the rows probably treats the leading id -1 item as a title. An empty group is a different matter. Choosing SPONSOR in the example posts an empty list, with no lonely header above nothing. That follows the rule already in force, where an empty group contributes no header, and it is a value observers can already receive today when the reply is null.

Null data needs some care. Today it leaves the list empty and still assigns it, which replaces whatever was there. In the new handler null leaves the map empty, the map is stored, and the publishing function posts an empty list. Storing the empty map matters: if the old groups stayed behind, a later selection would bring back rows from a reply that has since been superseded.

There is also the time before any reply. If selectGroup posted straight away, observers would get an empty list while the request is still running and could take it for a wallet with no gifts. I therefore hold the stored groups as nullable, with null meaning that nothing has arrived yet, and selectGroup only remembers the choice in that state. When the reply comes, the handler publishes through the same function, so the remembered choice applies to the first list. The same path makes the choice survive a reload, since loading never resets it.

Choosing the group that is already selected does nothing. The rows would be identical, and a tab control that reports its current tab again would otherwise make the list redraw for no reason. Each real publish builds a fresh mutable list, as the handler does now. That matters because giftList exposes a MutableList: if an observer changes the list it receives, the stored collections keep their contents. The Gift objects themselves are shared between successive lists, while the header objects are new each time.

On threading, the file comment already says that results are delivered on the main thread because the LiveData value setter requires it. The publishing function uses that same setter, so selectGroup has to be called from the main thread too, and its comment should say so. It also means the selection and the stored groups are only touched from one thread, and no locking is needed. The file comment should mention the narrowing as well, because its description of one flattened list would otherwise tell only half the story.

A test should pin the five-row result without a selection, including the order and the -1 headers, then the two-row result for guards and the return to five rows on null. It should check that a selection made before loading posts nothing by itself but shapes the first list, that a second load keeps the choice, and that an empty group and a null reply both yield an empty list. Counting requests across the selections would confirm that narrowing stays local.

@@ -3,7 +3,8 @@
  * with RxJava, posting each result to LiveData. Every request runs on the io scheduler and
  * delivers on the Android main thread, which LiveData's value setter requires. loadGiftList
  * flattens the gift, sponsor and guard groups into one list, and each non-empty group is led by a
- * header Gift with id -1.
+ * header Gift with id -1. selectGroup narrows that list to a single group, working from the last
+ * reply without a new request.
  */
 package com.callenix.app.hy.mine.wallet.viewmodel
 
@@ -26,6 +27,15 @@
 class WalletDiamondGiftViewModel : BaseViewModel() {
 
     /**
+     * The groups of the gift list, each with the string resource of its header row.
+     */
+    enum class GiftGroup(val titleRes: Int) {
+        GIFT(R.string.gift),
+        SPONSOR(R.string.naming),
+        GUARD(R.string.guard)
+    }
+
+    /**
      * Captures the ViewModel so the anonymous subscribers below can pass it on, since inside them
      * this refers to the subscriber.
      */
@@ -35,45 +45,25 @@
     val giftPrice = MutableLiveData<GiftPrice>()
     val exchangeSuccess = MutableLiveData<Boolean>()
 
+    /** Groups of the last reply in display order, or null until the first reply arrives. */
+    private var loadedGroups: Map<GiftGroup, Collection<Gift>>? = null
+
+    /** The only group to show, or null to show all of them. */
+    private var selectedGroup: GiftGroup? = null
+
     fun loadGiftList() {
 
         val observer = object : TemplateSubscriber<GiftList?>(viewModel, false) {
             override fun onSuccess(data: GiftList?) {
-                // Example: two gifts, no sponsors and one guard give five rows: gift header, two
-                // gifts, guard header, one guard. Null data posts an empty list.
-                val list = mutableListOf<Gift>()
+                // Null data leaves no groups, so an empty list is posted.
+                val groups = linkedMapOf<GiftGroup, Collection<Gift>>()
                 if (data != null) {
-                    if (data.gift.isNotEmpty()) {
-                        //分类标题项
-                        list.add(Gift().apply {
-                            // The id -1 and the localized name set this header row apart from the
-                            // gift items that follow it.
-                            id = -1
-                            name = ResourcesUtil.getString(R.string.gift)
-                        })
-                        list.addAll(data.gift)
-                    }
-
-                    if (data.sponsor.isNotEmpty()) {
-                        //分类标题项
-                        list.add(Gift().apply {
-                            id = -1
-                            name = ResourcesUtil.getString(R.string.naming)
-                        })
-                        list.addAll(data.sponsor)
-                    }
-
-                    if (data.guard.isNotEmpty()) {
-                        //分类标题项
-                        list.add(Gift().apply {
-                            id = -1
-                            name = ResourcesUtil.getString(R.string.guard)
-                        })
-                        list.addAll(data.guard)
-                    }
+                    groups[GiftGroup.GIFT] = data.gift
+                    groups[GiftGroup.SPONSOR] = data.sponsor
+                    groups[GiftGroup.GUARD] = data.guard
                 }
-                // Posted even when empty, replacing any previous list.
-                giftList.value = list
+                loadedGroups = groups
+                publishGiftList(groups)
             }
         }
 
@@ -82,6 +72,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
+    }
+
+    /**
+     * Shows only the given group in giftList, or all groups for null. The choice also applies to
+     * later loads; before the first reply it is only remembered. Call on the main thread.
+     */
+    fun selectGroup(group: GiftGroup?) {
+        if (group == selectedGroup) {
+            return
+        }
+        selectedGroup = group
+        loadedGroups?.let { publishGiftList(it) }
     }
 
     fun loadGiftPrice() {
@@ -114,4 +116,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
+
+    private fun publishGiftList(groups: Map<GiftGroup, Collection<Gift>>) {
+        // Example: two gifts, no sponsors and one guard give five rows: gift header, two gifts,
+        // guard header, one guard. With GUARD selected only the last two remain.
+        val list = mutableListOf<Gift>()
+        for ((group, gifts) in groups) {
+            if (gifts.isEmpty() || (selectedGroup != null && group != selectedGroup)) {
+                continue
+            }
+            //分类标题项
+            list.add(Gift().apply {
+                // The id -1 and the localized name set this header row apart from the gift items
+                // that follow it.
+                id = -1
+                name = ResourcesUtil.getString(group.titleRes)
+            })
+            list.addAll(gifts)
+        }
+        // Posted even when empty, replacing any previous list.
+        giftList.value = list
+    }
 }
